The helper in the base activity that lets a screen draw into the display cutout (notch) area is never called, so no SDK screen can render truly edge to edge on notched devices. Screens should be able to opt in, while every existing screen keeps today's behaviour.

The base activity already has a private `setCutoutMode` method. On API 28 and above it sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing calls it, and because it is private a subclass cannot reach it. `onCreate` goes straight from `onPreSetup` to `setContentView` and then asks `StatusBarBuilder` for a full-screen, hidden-bar style. On a notched device that style still leaves the cutout band unused. The intent is plainly there, but no screen can switch it on.

A subclass could technically set the window attribute itself in `onPreSetup`. That would copy the version check and the flag into every screen that wants it, while the base class keeps a dead copy. I prefer a protected boolean hook, `useCutoutFullScreen()`, that returns false by default and that `onCreate` consults right after `onPreSetup` and before `setContentView`. That is the spot the existing comment names for window settings that must precede inflation. Making the behaviour opt-in rather than always-on matters. Screens laid out today with the notch area excluded could otherwise have content pushed under the cutout.

Edge cases: the early `finish()` path returns before the hook is read, so nothing changes there. Below API 28 the `SDK_INT >= P` check in `setCutoutMode` already makes the call a no-op, so the hook is safe on any device. `UserCenterActivity` extends the raw `BaseActivity` and does not override the new method, so it gets false and behaves as before. I also want to check later that `StatusBarBuilder.init()` probably does not overwrite `layoutInDisplayCutoutMode`, since it runs after the new call. A test should pin down three things. With the default, the window attribute is left untouched. With the hook returning true on API 28+, the attribute equals `SHORT_EDGES`. On API 27, a true hook changes nothing.

For example, a subclass on an API 29 device today keeps whatever cutout mode the window already has, and the same holds with the new code when it does not override the hook. If it overrides the hook to return true, the attribute becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before its layout is inflated. The same override on an API 27 device leaves the window as it was.

@@ -61,6 +61,10 @@
         // Hook called before setContentView, the place for window settings that must precede
         // inflation.
         onPreSetup();
+        // Opt-in cutout handling, applied to the window before inflation.
+        if (useCutoutFullScreen()) {
+            setCutoutMode();
+        }
         setContentView(getLayoutId());
         StatusBarBuilder.with(this)
                 .hideBar(StatusBarFlag.FLAG_HIDE_BAR)
@@ -93,6 +97,17 @@
 
     public void onPreSetup() {
 
+    }
+
+    /**
+     * Whether this screen lays out into the short-edge display cutout (notch) area. Defaults to
+     * false so existing screens keep the window's current cutout behaviour; subclasses return
+     * true to draw edge to edge on API 28 and above. Older devices ignore the setting.
+     *
+     * @return true to apply the short-edge cutout mode before the layout is set
+     */
+    protected boolean useCutoutFullScreen() {
+        return false;
     }
 
     private void setCutoutMode() {
